The permission group tables stop at an old platform level. Permissions that apps now request routinely are missing: background location, activity recognition, phone numbers, answering calls, the Bluetooth and Wi‑Fi nearby-device permissions, notifications and the split media permissions. For them the group lookup returns nothing, and asking whether one of those groups is granted fails outright. Each group is also written twice, once per table, so it is easy for the two to drift apart. Please bring the groups up to date and declare each group in one place.

The class keeps two hand-filled lookup tables. `permissionToGroup` maps a permission name to its group, and `groupToPermissions` maps a group to the array of its members. The static block fills them with `put` calls for each group. First comes one `permissionToGroup.put` per member, then a single `groupToPermissions.put` that repeats the same names as an array. The comment on `groupToPermissions` admits the weakness: both tables must be kept in step by hand.

The set of groups is also dated. It covers calendar, camera, contacts, location, microphone, call log, phone, sensors, SMS and storage, and nothing introduced since. `getPermissionGroup("android.permission.ACCESS_BACKGROUND_LOCATION")` returns null today because that name is not a key, and so `isGroupOfPermissionGranted` for it returns false. That happens even when the app holds fine location, which under any-member semantics means the location group is granted. The same goes for READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, BLUETOOTH_CONNECT, POST_NOTIFICATIONS and the READ_MEDIA_* permissions.

Asking about a whole group is worse. `isGroupGranted` only guards against a null group name. It then loops over `groupToPermissions.get(str)` directly. For a name such as "android.permission-group.NEARBY_DEVICES" that lookup returns null, and the for-each over a null array throws a NullPointerException. The program forwards caller-supplied group names straight to `isGroupGranted`, so any newer group name that a caller can reasonably hold crashes the query instead of answering it.

I want to rebuild the static block around one private helper, `declareGroup(String group, String... permissions)`. It puts the member array into `groupToPermissions` and maps each member back to the group in `permissionToGroup`. Each group then appears exactly once in the source, and the two tables cannot disagree. The comment about keeping them in step becomes false, so I reword it to say where both tables come from.

I considered keeping the paired `put` style and only appending the new lines, since that is the smaller move the existing code invites. It would roughly double the number of places where a typo could leave a permission pointing at a group whose array lacks it. It would also keep the maintenance note that nobody follows reliably. The other option is deriving one map from the other after the fact, for example filling `permissionToGroup` and then inverting it. That would lose the member order in each array. `isGroupGranted` walks that order, and the arrays as written today put the more common permission first. The helper keeps the order exactly as listed.

The groups I add or extend follow the platform's runtime permission groups. LOCATION gains ACCESS_BACKGROUND_LOCATION. PHONE gains READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER. SENSORS gains BODY_SENSORS_BACKGROUND. The new groups are ACTIVITY_RECOGNITION with its single permission, READ_MEDIA_AURAL with READ_MEDIA_AUDIO, READ_MEDIA_VISUAL with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, NEARBY_DEVICES with BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, UWB_RANGING and NEARBY_WIFI_DEVICES, and NOTIFICATIONS with POST_NOTIFICATIONS. Every existing group keeps its existing members in their existing order, and the new members go at the end. PROCESS_OUTGOING_CALLS stays in CALL_LOG and GET_ACCOUNTS stays in CONTACTS, as the current lines have them.

Ordering inside the class matters in one way. Both maps are static fields declared and initialised above the static block, so they exist by the time the block runs. A call from the static block to a private static method declared further down is legal Java and runs normally. I place the helper right after the block so the two read together.

Take the first example. `getPermissionGroup("android.permission.ACCESS_BACKGROUND_LOCATION")` returns null under the present lines. Under the new lines it returns "android.permission-group.LOCATION". For an app that holds ACCESS_FINE_LOCATION only, `isGroupOfPermissionGranted` with that name moves from false to true, because `isGroupGranted` finds fine location first in the LOCATION array and returns early.

Now the second example. `isGroupGranted(context, "android.permission-group.NEARBY_DEVICES")` throws today. With the new tables it checks BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, UWB_RANGING and NEARBY_WIFI_DEVICES in that order. It returns true on the first one `checkSelfPermission` reports as 0, and false if none is.

Some answers do change in ways a caller would notice, and they are intended. `getPermissionGroup` returns a group for every newly listed permission instead of null. `isGroupOfPermissionGranted` answers for those permissions instead of always returning false. `isGroupGranted` answers for the new group names instead of throwing. The PHONE, LOCATION and SENSORS groups can now also count as granted through one of their new members alone. For example, an app that holds only READ_PHONE_NUMBERS now sees PHONE as granted. That matches what the any-member rule is documented to mean. Single-permission checks through `isPermissionGranted` and `areAllPermissionsGranted` never touch the tables, so the network and phone helpers that rely on them behave exactly as before. The requested, granted and denied lists come from the package manager and are unaffected too.

On devices older than the level that introduced a permission, the tables still map it. So `getPermissionGroup` is device-independent, and I say so in its comment. Whether such a member counts as granted is left to `checkSelfPermission`. For a permission the platform does not define, that call normally reports it as not granted. Because group checks use any-member semantics, an extended group such as LOCATION is still answered by its older members on old devices.

`isGroupGranted` still has no answer for a group name outside the tables. It keeps throwing there, and I leave that behaviour alone because this task is about coverage, not about changing failure modes. I do make its comment say plainly that the name must be a declared group, so the documentation no longer implies that only null is special. On `isGroupOfPermissionGranted` I add the background-location example and note that a permission outside the tables has no group and yields false. That was already true and is now stated.

A test should pin down a few things. Every key in `permissionToGroup` must appear in the array of the group it maps to, and every array member must map back to its group. The existing groups must keep their old members in their old order. `getPermissionGroup` must resolve ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS and BLUETOOTH_CONNECT. `isGroupGranted` must answer for NEARBY_DEVICES, NOTIFICATIONS and READ_MEDIA_VISUAL without throwing. With a mocked context that grants only fine location, both `isGroupGranted` for LOCATION and `isGroupOfPermissionGranted` for ACCESS_BACKGROUND_LOCATION must be true.

@@ -25,50 +25,83 @@
     /**
      * Maps a permission name to its group name, and several permissions can share one group. For
      * example, READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS all map to the CONTACTS group.
+     * Entries are only written by declareGroup.
      */
     private static final Map<String, String> permissionToGroup = new HashMap<>();
     /**
      * Inverse of permissionToGroup: each group's full member list, which isGroupGranted walks.
-     * Both tables must be kept in step when a permission is added.
+     * Both tables are filled together by declareGroup, so each group is declared in one place.
      */
     private static final Map<String, String[]> groupToPermissions = new HashMap<>();
 
     static {
-        permissionToGroup.put("android.permission.READ_CALENDAR", "android.permission-group.CALENDAR");
-        permissionToGroup.put("android.permission.WRITE_CALENDAR", "android.permission-group.CALENDAR");
-        groupToPermissions.put("android.permission-group.CALENDAR", new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"});
-        permissionToGroup.put("android.permission.CAMERA", "android.permission-group.CAMERA");
-        groupToPermissions.put("android.permission-group.CAMERA", new String[]{"android.permission.CAMERA"});
-        permissionToGroup.put("android.permission.READ_CONTACTS", "android.permission-group.CONTACTS");
-        permissionToGroup.put("android.permission.WRITE_CONTACTS", "android.permission-group.CONTACTS");
-        permissionToGroup.put("android.permission.GET_ACCOUNTS", "android.permission-group.CONTACTS");
-        groupToPermissions.put("android.permission-group.CONTACTS", new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"});
-        permissionToGroup.put("android.permission.ACCESS_FINE_LOCATION", "android.permission-group.LOCATION");
-        permissionToGroup.put("android.permission.ACCESS_COARSE_LOCATION", "android.permission-group.LOCATION");
-        groupToPermissions.put("android.permission-group.LOCATION", new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-        permissionToGroup.put("android.permission.RECORD_AUDIO", "android.permission-group.MICROPHONE");
-        groupToPermissions.put("android.permission-group.MICROPHONE", new String[]{"android.permission.RECORD_AUDIO"});
-        permissionToGroup.put("android.permission.READ_CALL_LOG", "android.permission-group.CALL_LOG");
-        permissionToGroup.put("android.permission.WRITE_CALL_LOG", "android.permission-group.CALL_LOG");
-        permissionToGroup.put("android.permission.PROCESS_OUTGOING_CALLS", "android.permission-group.CALL_LOG");
-        groupToPermissions.put("android.permission-group.CALL_LOG", new String[]{"android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG", "android.permission.PROCESS_OUTGOING_CALLS"});
-        permissionToGroup.put("android.permission.READ_PHONE_STATE", "android.permission-group.PHONE");
-        permissionToGroup.put("android.permission.CALL_PHONE", "android.permission-group.PHONE");
-        permissionToGroup.put("com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission-group.PHONE");
-        permissionToGroup.put("android.permission.USE_SIP", "android.permission-group.PHONE");
-        groupToPermissions.put("android.permission-group.PHONE", new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "com.android.voicemail.permission.ADD_VOICEMAIL", "android.permission.USE_SIP"});
-        permissionToGroup.put("android.permission.BODY_SENSORS", "android.permission-group.SENSORS");
-        groupToPermissions.put("android.permission-group.SENSORS", new String[]{"android.permission.BODY_SENSORS"});
-        permissionToGroup.put("android.permission.SEND_SMS", "android.permission-group.SMS");
-        permissionToGroup.put("android.permission.RECEIVE_SMS", "android.permission-group.SMS");
-        permissionToGroup.put("android.permission.READ_SMS", "android.permission-group.SMS");
-        permissionToGroup.put("android.permission.RECEIVE_WAP_PUSH", "android.permission-group.SMS");
-        permissionToGroup.put("android.permission.RECEIVE_MMS", "android.permission-group.SMS");
-        permissionToGroup.put("android.permission.READ_CELL_BROADCASTS", "android.permission-group.SMS");
-        groupToPermissions.put("android.permission-group.SMS", new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS", "android.permission.RECEIVE_WAP_PUSH", "android.permission.RECEIVE_MMS", "android.permission.READ_CELL_BROADCASTS"});
-        permissionToGroup.put("android.permission.READ_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        permissionToGroup.put("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission-group.STORAGE");
-        groupToPermissions.put("android.permission-group.STORAGE", new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        // Existing members keep their order; members added by later platform versions follow them.
+        declareGroup("android.permission-group.CALENDAR",
+                "android.permission.READ_CALENDAR",
+                "android.permission.WRITE_CALENDAR");
+        declareGroup("android.permission-group.CAMERA",
+                "android.permission.CAMERA");
+        declareGroup("android.permission-group.CONTACTS",
+                "android.permission.READ_CONTACTS",
+                "android.permission.WRITE_CONTACTS",
+                "android.permission.GET_ACCOUNTS");
+        declareGroup("android.permission-group.LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_BACKGROUND_LOCATION");
+        declareGroup("android.permission-group.MICROPHONE",
+                "android.permission.RECORD_AUDIO");
+        declareGroup("android.permission-group.CALL_LOG",
+                "android.permission.READ_CALL_LOG",
+                "android.permission.WRITE_CALL_LOG",
+                "android.permission.PROCESS_OUTGOING_CALLS");
+        declareGroup("android.permission-group.PHONE",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.CALL_PHONE",
+                "com.android.voicemail.permission.ADD_VOICEMAIL",
+                "android.permission.USE_SIP",
+                "android.permission.READ_PHONE_NUMBERS",
+                "android.permission.ANSWER_PHONE_CALLS",
+                "android.permission.ACCEPT_HANDOVER");
+        declareGroup("android.permission-group.SENSORS",
+                "android.permission.BODY_SENSORS",
+                "android.permission.BODY_SENSORS_BACKGROUND");
+        declareGroup("android.permission-group.ACTIVITY_RECOGNITION",
+                "android.permission.ACTIVITY_RECOGNITION");
+        declareGroup("android.permission-group.SMS",
+                "android.permission.SEND_SMS",
+                "android.permission.RECEIVE_SMS",
+                "android.permission.READ_SMS",
+                "android.permission.RECEIVE_WAP_PUSH",
+                "android.permission.RECEIVE_MMS",
+                "android.permission.READ_CELL_BROADCASTS");
+        declareGroup("android.permission-group.STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        declareGroup("android.permission-group.READ_MEDIA_AURAL",
+                "android.permission.READ_MEDIA_AUDIO");
+        declareGroup("android.permission-group.READ_MEDIA_VISUAL",
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
+        declareGroup("android.permission-group.NEARBY_DEVICES",
+                "android.permission.BLUETOOTH_SCAN",
+                "android.permission.BLUETOOTH_ADVERTISE",
+                "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.UWB_RANGING",
+                "android.permission.NEARBY_WIFI_DEVICES");
+        declareGroup("android.permission-group.NOTIFICATIONS",
+                "android.permission.POST_NOTIFICATIONS");
+    }
+
+    /**
+     * Records one permission group in both tables: the group keeps its members in the order given,
+     * and every member maps back to the group.
+     */
+    private static void declareGroup(String group, String... permissions) {
+        groupToPermissions.put(group, permissions);
+        for (String permission : permissions) {
+            permissionToGroup.put(permission, group);
+        }
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -130,8 +163,9 @@
 
     /**
      * Looks up the permission's group and reports whether any member of that group is granted. For
-     * example, asking about WRITE_CONTACTS gives true when only READ_CONTACTS is granted. A null
-     * name yields false.
+     * example, asking about WRITE_CONTACTS gives true when only READ_CONTACTS is granted, and asking
+     * about ACCESS_BACKGROUND_LOCATION gives true when ACCESS_FINE_LOCATION is granted. A null
+     * name yields false, and so does a permission outside the tables, since it has no group.
      */
     public static boolean isGroupOfPermissionGranted(Context context, String str) {
         if (str == null) {
@@ -147,7 +181,8 @@
 
     /**
      * Returns true as soon as one member permission of the group is granted. It returns false when
-     * none is granted or when the group is null.
+     * none is granted or when the group is null. Any other group name must be one declared in the
+     * static block.
      */
     public static boolean isGroupGranted(Context context, String str) {
         if (str == null) {
@@ -195,7 +230,8 @@
     }
 
     public static String getPermissionGroup(String str) {
-        // Returns null for a null name or for one not in the table.
+        // Returns null for a null name or for one not in the table. Permissions added in later
+        // platform versions map to their groups here even on devices that predate them.
         if (str == null) {
             return null;
         }
